The bluesteel armor set repeats itself. Every time a piece is constructed, a fresh anonymous armor material is built. Its durability and defense tables are rebuilt as new arrays on each lookup. Each of the four subclasses repeats the same creative-tab properties and hard-codes its own texture path. Tuning a stat, moving the tab or renaming the texture means touching several places that can drift apart.

I want the set restructured so the material exists once, its numbers live in one spot, and the texture layer follows from the piece's slot. The items must behave and look exactly as they do today.

Right now the base constructor of BluesteelArmorItem passes an anonymous ArmorMaterial straight into super. Four items are registered, one per subclass, so four separate material objects are created. A comment above the super call admits this, and each one returns identical values. Inside that material, m_7366_ builds a new int array {13, 15, 16, 11} on every call, indexes it by slot.m_20749_() and multiplies by 15. m_7365_ does the same with {2, 6, 5, 2}. The numbers that define bluesteel sit as array literals buried inside method bodies, four tabs deep inside a constructor argument.

The subclasses carry the rest of the duplication. Helmet, Chestplate, Leggings and Boots each build their own Item.Properties with m_41491_(DisavMinecraftModTabs.TAB_TOOLS). Each overrides getArmorTexture to return a full literal path. Three of those literals are the same layer_1 string. Only Leggings returns layer_2, and a comment has to point out that exception because nothing in the structure expresses it. None of the overrides looks at its arguments. The texture depends only on which subclass the item is, which means it depends only on the slot that subclass passed up.

The cause of the awkwardness is that slot-dependent facts live in four subclasses, while slot-independent facts live in an object rebuilt per constructor call. I want to flip that. The material becomes a single instance built once. Its tables become named constants at the top of the class. The texture rule moves into the base class, keyed on the slot the piece was built for.

For the single material, I keep the anonymous ArmorMaterial body almost untouched. I place it as a static final field inside a small private nested holder class called Materials, declared where the constructor used to start. That nesting keeps every overridden method at its current indentation. So m_6646_, the repair ingredient and the name keep their text exactly, and only the lines that actually change move. It also means the material is first created when the first bluesteel piece is constructed, not when the outer class is merely referenced. That matches the timing of the current code.

The repair ingredient's laziness matters. m_6230_ calls DisavMinecraftModItems.BLUESTEEL_INGOT.get() at each call, and that stays so. Turning the material into a static constant must not turn that call into an eager one during class initialisation, because the registry object may not be filled yet at that point. The anonymous class keeps the get() inside the method body, so sharing the instance changes nothing about when the ingredient is resolved.

The tables become BASE_DURABILITY, DURABILITY_MULTIPLIER and DEFENSE, private static finals on the outer class, which the nested material can reach. m_7366_ then reads BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER and m_7365_ reads DEFENSE[slot.m_20749_()]. The arrays are private, so nothing outside can mutate them. The existing comments about 195, 225, 240 and 165 and about index 1 giving 6 stay true word for word.

Take index 0 under the present lines: new int[]{13, 15, 16, 11}[0] * 15 is 13 * 15, which is 195. Under the new lines, BASE_DURABILITY[0] * DURABILITY_MULTIPLIER is also 195. Index 3 gives 11 * 15 = 165 both ways. For defense, index 1 gives 6 and index 3 gives 2 before and after. Those four cases, plus index 2 giving 240 and 5, are what a test should pin down against the shared instance.

For textures, the base class gains a private final field armorSlot, set from the slot its public constructor receives. It also gains one getArmorTexture override that returns TEXTURE_PREFIX followed by 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise, then ".png". The prefix holds "disav_minecraft:textures/models/armor/bluesteel_layer_". For Leggings, the concatenation yields "disav_minecraft:textures/models/armor/bluesteel_layer_2.png", exactly today's Leggings literal. For Helmet, armorSlot is HEAD, so the result is the layer_1 path, exactly today's Helmet literal. Like the current overrides, the new one ignores stack, entity, the slot argument and type. A helmet rendered with a LEGS slot argument still draws layer_1, as it does now.

I key on the stored construction slot, not on the slot parameter, on purpose. The parameter is whatever the renderer passes at draw time. The current overrides never consult it, so keying on it could alter what is drawn in some call path. The stored field reproduces the current per-subclass behaviour precisely. I avoid reaching for a slot getter on ArmorItem. That would mean calling something this class does not call today, and the explicit field is just as clear.

For the properties, I add a protected constructor that takes only a slot. It delegates to the public one with new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS). Each subclass then calls super with just its slot. The public two-argument constructor keeps its signature, so anything that builds a bluesteel piece with custom properties still compiles. The no-argument constructors of Helmet, Chestplate, Leggings and Boots stay public and unchanged in shape, so the four registry suppliers that call new BluesteelArmorItem.Helmet() and its siblings keep working and produce items equal in slot, tab and material values.

I considered other routes. One is keeping the anonymous material in the constructor and only hoisting the arrays. That would still leave four material objects, and the comment admitting it would stay true and awkward. Another is an enum implementing ArmorMaterial. That is the usual place to grow more tiers, but it is heavier than one material needs and would force re-indenting the whole body. A third is keeping the four getArmorTexture overrides but sharing a prefix constant. That still spreads the one real rule, leggings on layer_2, across four classes. The holder class with a slot-keyed base override removes the duplication with the smallest movement of the untouched methods.

One behavioural edge is worth naming. Any future subclass of BluesteelArmorItem now inherits the base getArmorTexture instead of the ArmorItem default, so it gets a bluesteel path chosen by its slot. Subclasses can still override it, as before. The four existing pieces are probably the only subclasses, given how the registrations look, so nothing depends on the inherited default today.

Several comments become false and need mending. The file header describes one anonymous material "inside the base constructor" and subclasses returning fixed paths. The class javadoc says "material built inline here". The note in m_6082_ says the texture paths come from getArmorTexture "in each subclass". The per-subclass comments on Helmet and Leggings disappear with their overrides, and their content moves into the comment on the base override. No import changes are needed, since Entity, ItemStack, Item and DisavMinecraftModTabs are all still used.

@@ -1,9 +1,9 @@
 /*
- * Builds four armor items that share their material values, defined in one anonymous ArmorMaterial
- * inside the base constructor. Each nested subclass passes its slot and item properties to that
- * constructor and returns a fixed texture path. Durability and defense come from four-entry arrays
- * indexed by the slot's m_20749_ value. The repair ingredient is read through the bluesteel ingot
- * registry object every time it is asked for.
+ * Builds four armor items that share one ArmorMaterial instance, created once when the first piece
+ * is constructed. Each nested subclass passes only its slot to the base constructor, which supplies
+ * the item properties; the base class picks the texture layer from that slot. Durability and defense
+ * come from four-entry arrays indexed by the slot's m_20749_ value. The repair ingredient is read
+ * through the bluesteel ingot registry object every time it is asked for.
  */
 package net.mcreator.disav_minecraft.item;
 
@@ -21,26 +21,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base for the four bluesteel armor pieces; each subclass fixes its slot and texture, and all
- * share one material built inline here.
+ * Abstract base for the four bluesteel armor pieces; each subclass fixes its slot, and all share one
+ * material and one texture rule defined here.
  */
 public abstract class BluesteelArmorItem extends ArmorItem {
-	public BluesteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created on every constructor call, but each one returns the
-		// same constant values.
-		super(new ArmorMaterial() {
+	// Base durability per slot index, multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	// Defense per slot index.
+	private static final int[] DEFENSE = new int[]{2, 6, 5, 2};
+	private static final String TEXTURE_PREFIX = "disav_minecraft:textures/models/armor/bluesteel_layer_";
+
+	/**
+	 * Holds the one material instance shared by every bluesteel piece.
+	 */
+	private static final class Materials {
+		static final ArmorMaterial BLUESTEEL = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The slot's m_20749_ value picks an entry, which is then multiplied by 15. The
 				// values 0 to 3 give 195, 225, 240 and 165.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The same index picks from {2, 6, 5, 2}. For example, index 1 gives 6 and index 3
 				// gives 2.
-				return new int[]{2, 6, 5, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -63,7 +71,7 @@
 			@Override
 			public String m_6082_() {
 				// This name string is returned as is; the texture paths come from getArmorTexture
-				// in each subclass.
+				// in the base class.
 				return "bluesteel_armor";
 			}
 
@@ -77,53 +85,49 @@
 			public float m_6649_() {
 				return 0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	// The slot this piece was built for; it decides which texture layer is drawn.
+	private final EquipmentSlot armorSlot;
+
+	public BluesteelArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(Materials.BLUESTEEL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected BluesteelArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from layer_2 and the other three pieces from layer_1; the arguments are not
+		// consulted, so the path is the same whatever stack, entity, slot or type is passed.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends BluesteelArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path is the same whatever stack, entity, slot or type is passed.
-			return "disav_minecraft:textures/models/armor/bluesteel_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends BluesteelArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "disav_minecraft:textures/models/armor/bluesteel_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends BluesteelArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that points at the layer_2 texture; the other three use
-			// layer_1.
-			return "disav_minecraft:textures/models/armor/bluesteel_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends BluesteelArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DisavMinecraftModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "disav_minecraft:textures/models/armor/bluesteel_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
